Shrinking an image file does not reliably bring it under the byte limit. A file over the limit is left alone when its pixel count is below it, a re-encoded or sampled result is kept however large it is, and files already under the limit are re-encoded for nothing. A readable image should end up under the limit, or as small as it can get, and never larger than before. Files under the limit, or ones that cannot be decoded, must keep their content. Very large requested bitmap dimensions must not slip past the limit either.

The byte limit is a promise about the size of the file, yet the first decision in resizeBitmapStreamWriteTo never looks at that size. It reads the bounds, multiplies outWidth by outHeight and returns if the product is below maxSizeInBytes. The comment calls one byte per pixel an upper limit, but that holds only for reasonably compressed images. A PNG with a lot of detail can take three bytes per pixel or more.

Take a PNG of 1000 by 1000 pixels that occupies 3,000,000 bytes, with a limit of 2,000,000. Today the product is 1,000,000, the function logs that the file is already under limits, and the file stays at 3,000,000 bytes. If I compare the real length instead, 3,000,000 is not below 2,000,000, so the work continues. The estimate of 150,000 says a full size JPEG might fit, and that attempt is made and measured.

The opposite mistake exists too. Take a JPEG of 4000 by 3000 pixels that occupies 900,000 bytes, with a limit of 1,000,000. The pixel count is 12,000,000 and the estimate is 1,800,000, so neither early branch applies. The sampling code then computes a scale factor of about 1.11 and a sample size of 1, decodes the whole picture and writes it back at quality 95. That costs quality for no reason and may well push a conforming file over the limit. With the length checked first, this file is returned untouched.

The second weakness is that the outcome is never checked. The estimate of 0.15 bytes per pixel is a guess, and at quality 95 a detailed photo can easily need more. The present branch writes whatever compress produces and returns. The guess is still useful as a cheap filter, because it decides whether a full size attempt is worth making, but it should not have the last word. If the encoded result is too large, I want to carry on into the sampling path.

The sampling path has the same gap. It derives inSampleSize from the square root of the byte ratio, decodes once and writes once. BitmapFactory rounds the sample size down to a power of two, so the picture is often larger than the calculation intends. With a 9,000,000 byte file and a limit of 1,200,000, the sample size comes out as 3 and the decoder uses 2. Each side is then halved instead of cut to a third, and nothing notices if the JPEG is still too big. The source may also have been compressed harder than the output, which makes the byte ratio an unreliable guide by itself.

So I keep the computed sample size as the starting point and double it while the result does not fit. In that example the second attempt asks for 6, which the decoder treats as 4. Doubling suits the rounding: each step really halves the sides again, whereas adding one would often repeat the same decode. Most files should need one or two attempts, since the starting point is already close.

I considered lowering the JPEG quality instead. The caller can pass compressionStrength, and silently using another value would override an explicit choice. Quality also has a floor beyond which the picture is ugly and still not small enough for a tight limit. Reducing dimensions is what this code already does when the image is too large, so I follow that and keep the caller's quality, or 95 when none is given, for every attempt.

Checking the size before touching the file means encoding into memory. ByteArrayOutputStream is already imported, and the encoded data is small next to the decoded pixels. It also removes a hazard in the full size branch. There, decodeFile can return null for damaged data while the bounds are still readable, but outputStream is opened before compress is called on that null. The file is truncated and then an exception is thrown. With the bytes prepared first, a failed decode or a failed compress leaves the content alone.

That does alter one outcome. A damaged file in the full size branch no longer ends in an exception but is left as it was, which is what the sampling path already does when decoding returns null. According to the header, compressFile wraps the outcome in a Result, so it would probably report success with an intact copy in that case. I think this is better than an emptied file, and it makes both paths agree.

The loop needs a firm end. Once the sample size reaches the longest side there is nothing left to shrink, so that is where it stops. The longest side must be taken before the real decode, because decoding replaces the bounds in options with those of the sampled bitmap. The sample size also needs a minimum of 1: a negative limit makes the square root undefined and the conversion yields 0, which would double to 0 forever. When the bounds are unreadable the side is -1, so there is one attempt at most.

A limit may be smaller than any JPEG can be. In that case I keep the smallest result, as long as it is smaller than the file it replaces. If it is not, overwriting would only make things worse, so the file stays. I read the length through an input stream and its channel, as the code does now, rather than through length(), because length() gives 0 for a missing file and would turn today's exception into a silent return.

Both size checks based on dimensions also multiply Ints. An image of 50000 by 50000 pixels overflows to a negative number, which passes as being under the limit, so the remaining estimate has to be computed as a Long. requestedSize in the Bitmap variant has the same flaw: a request of 24000 by 24000 should be 2,304,000,000 bytes but wraps to -1,990,967,296. The comment above it says that fitting dimensions are used as given, so the huge request would be taken. As a Long it is recognised as too large.

Callers keep the same signature and return type. What they can notice is that files under the limit are no longer recompressed, even if a compressionStrength is passed, and that a picture may come out with smaller dimensions when that is what the limit requires. Whether any caller relies on getting a JPEG back for small files still has to be checked, but the present early return already leaves other formats alone, so it is not something they can count on today.

A test should pin the observable results on real files. A noisy PNG above the limit with few pixels must come out below it. A small file with many pixels must keep its exact bytes. A detailed photo whose full size encoding misses the limit must still end below it, with reduced sides. A text file above the limit must be unchanged, a missing file must still throw, and a limit of a few bytes must finish without growing the file. For the Bitmap variant, a 24000 by 24000 request should give a bitmap within the limit.

@@ -1,8 +1,10 @@
 /*
  * Shrinks images until their encoded or in-memory size falls under a byte limit, using JPEG
- * re-encoding and downscaling. For files, only the bounds are read first: the file is left alone
- * when width times height is under the limit, re-encoded at full size when an estimate says that
- * might fit, and otherwise decoded with a sample size taken from the byte size, then overwritten
+ * re-encoding and downscaling. For files, the length on disk decides: a file under the limit is
+ * left alone. A larger one is re-encoded at full size when an estimate from its bounds says that
+ * might fit. Otherwise, or when that attempt is still too large, it is decoded with a sample size
+ * taken from the byte size, which is doubled until the JPEG fits or the image cannot get smaller.
+ * Every attempt is encoded in memory first, and only the one that is kept overwrites the file
  * in place. The Bitmap variants measure rowBytes times height and scale both sides by a square
  * root, so the area shrinks with the byte ratio. compressFile copies a Uri into a file, resizes
  * that copy, optionally deletes the source, and wraps the outcome in a Result.
@@ -26,9 +28,21 @@
 import kotlin.math.sqrt
 
 fun File.resizeBitmapStreamWriteTo(maxSizeInBytes: Long, compressionStrength: Int? = null){
-    // Every return path below ends this trace section, including the early exit when decoding
-    // fails inside the use block.
+    // Every return path below ends this trace section, including the early exit when the file is
+    // already small enough.
     Trace.beginSection("InputStream.resizeBitmapStreamWriteTo")
+
+    // The limit is about bytes on disk, so only the real size can tell that nothing has to be done.
+    val currentSize = this.inputStream().use { stream -> stream.channel.size() }
+    Timber.d("LargeBitmapResizer: File size before: $currentSize")
+
+    if (currentSize < maxSizeInBytes) {
+        Timber.d("LargeBitmapResizer: skipping resize, file already under limits ($currentSize)")
+        Trace.endSection()
+        return
+    }
+
+    val quality = compressionStrength ?: 95
 
     val options = BitmapFactory.Options()
 
@@ -37,64 +51,81 @@
     // Only fills the bounds in options, no bitmap is returned when decoding bounds
     BitmapFactory.decodeFile(this.path, options)
 
-    // A value of -1 means the bounds could not be read, so both estimates are skipped and the
+    // A value of -1 means the bounds could not be read, so the estimate is skipped and the
     // sampling path below runs.
     if(options.outWidth != -1 && options.outHeight != -1) {
-        // 1 byte per pixel, should give an upper size limit
-        if (options.outWidth * options.outHeight < maxSizeInBytes) {
-            Timber.d("LargeBitmapResizer: skipping resize, file already under limits (${options.outWidth * options.outHeight})")
-            Trace.endSection()
-            return
-        }
-
         // If we estimate it can be compressed to be under maxSizeInBytes we attempt it.
-        if(options.outWidth * options.outHeight * 0.15 < maxSizeInBytes){
+        // Computed as a Long, the pixel count of a huge image does not fit in an Int.
+        if(options.outWidth.toLong() * options.outHeight * 0.15 < maxSizeInBytes){
             Timber.d("LargeBitmapResizer: jpeg compressed size might fit. Compressing.")
 
-            // file should contain the original bitmap
-            // make sure we have an actual Bitmap
-            var bitmap = BitmapFactory.decodeFile(this.path)
-
-            this.outputStream().use {
-                outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressionStrength ?: 95, outputStream)
+            // Fresh options, so the bounds read above stay available for the sampling path.
+            val fullSize = this.encodeToJpeg(BitmapFactory.Options(), quality)
+
+            // The estimate can be wrong, only the encoded size tells whether the limit is met.
+            if (fullSize != null && fullSize.size() < maxSizeInBytes) {
+                this.writeBytes(fullSize.toByteArray())
+                Timber.d("LargeBitmapResizer: File size after: ${fullSize.size()}")
+                Trace.endSection()
+                return
             }
-            Trace.endSection()
-            return
+            Timber.d("LargeBitmapResizer: full size jpeg does not fit after all.")
         }
         // At this point we can affirm options contains the bounds
         // Time to resize...
     }
 
-    // Reached when the bounds are unreadable or the image is too large even for the compression
-    // estimate.
-    this.inputStream().use { stream ->
-        val currentSize = stream.channel.size()
-        Timber.d("LargeBitmapResizer: File size before: $currentSize")
-
-        val scaleFactor = maxSizeInBytes.toFloat() / currentSize
-
-        Timber.i("File is $currentSize bytes, max is $maxSizeInBytes, scale factor is $scaleFactor")
-
-        // Sample size grows with the square root of the byte ratio, e.g. 4,000,000 bytes with a
-        // 1,000,000 limit gives scale 0.25, root 0.5, and sample size 2, so each side is halved.
-        options.inSampleSize = ceil(1f / sqrt(scaleFactor.toDouble())).toInt()
-
-        options.inJustDecodeBounds = false
-
-        Timber.d("LargeBitmapResizer: file is too big no matter what. Resizing with sample size ${options.inSampleSize}")
-
-        // /!\ CAN be null
-        val bitmap = BitmapFactory.decodeFile(this.path, options) ?: return@use
+    // Reached when the bounds are unreadable, when the image is too large even for the compression
+    // estimate, or when the full size attempt did not fit.
+    val scaleFactor = maxSizeInBytes.toFloat() / currentSize
+
+    Timber.i("File is $currentSize bytes, max is $maxSizeInBytes, scale factor is $scaleFactor")
+
+    // Sample size grows with the square root of the byte ratio, e.g. 4,000,000 bytes with a
+    // 1,000,000 limit gives scale 0.25, root 0.5, and sample size 2, so each side is halved.
+    // It has to be at least 1, or doubling it below would lead nowhere.
+    options.inSampleSize = ceil(1f / sqrt(scaleFactor.toDouble())).toInt().coerceAtLeast(1)
+
+    options.inJustDecodeBounds = false
+
+    Timber.d("LargeBitmapResizer: file is too big no matter what. Resizing with sample size ${options.inSampleSize}")
+
+    // Read before decoding, which replaces the bounds in options with those of the sampled bitmap.
+    val longestSide = max(options.outWidth, options.outHeight)
+
+    var encoded = this.encodeToJpeg(options, quality)
+
+    // The decoder rounds the sample size down to a power of two and the byte ratio is only a
+    // guess, so the first result can still be too large. Past the longest side nothing is left
+    // to shrink.
+    while (encoded != null && encoded.size() >= maxSizeInBytes && options.inSampleSize < longestSide) {
+        options.inSampleSize *= 2
+        encoded = this.encodeToJpeg(options, quality)
+    }
+
+    if (encoded == null) {
+        Timber.d("LargeBitmapResizer: file could not be re-encoded, leaving it as it is.")
+    } else if (encoded.size() < currentSize) {
         // Writes over the same file that was just decoded, so the original image data is replaced.
-        this.outputStream().use {
-            outputStream ->
-            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, compressionStrength ?: 95 /* useless but for the exhaustivity */, outputStream)
-            Timber.d("Compression status: $compressed")
-        }
-        Timber.d("LargeBitmapResizer: File size after: ${stream.channel.size()}")
+        this.writeBytes(encoded.toByteArray())
+        Timber.d("LargeBitmapResizer: File size after: ${encoded.size()}")
+    } else {
+        Timber.d("LargeBitmapResizer: smallest result is not smaller than the file, leaving it as it is.")
     }
     Trace.endSection()
+}
+
+// Decodes the file with the given options and encodes it as JPEG in memory, so the size can be
+// checked before the file is touched. Returns null when decoding or encoding fails.
+private fun File.encodeToJpeg(options: BitmapFactory.Options, quality: Int): ByteArrayOutputStream? {
+    // /!\ CAN be null
+    val bitmap = BitmapFactory.decodeFile(this.path, options) ?: return null
+    val encoded = ByteArrayOutputStream()
+    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded)
+    // Another decode may follow, so the pixels are released right away.
+    bitmap.recycle()
+    Timber.d("Compression status: $compressed, ${encoded.size()} bytes")
+    return if (compressed) encoded else null
 }
 
 fun Bitmap.resizeToBeUnderIntoStream(
@@ -138,7 +169,8 @@
     }
     // Used only to decide whether the requested dimensions fit; if they do, they are used as
     // given.
-    val requestedSize = outWidth * outHeight * 4  // 4 bytes per pixel
+    // Computed as a Long, a very large request would wrap around in an Int and seem to fit.
+    val requestedSize = outWidth.toLong() * outHeight * 4  // 4 bytes per pixel
 
     Timber.d("With required output size, we would have a $requestedSize bytes file when max is $maxSizeInBytes.")
 
